The still picture for a video always shows whichever frame the platform picks, and a screen has no say in it. That frame may be blank or say little about the clip. Let a screen ask for the picture at a given moment in the video, in milliseconds, before loading it. Screens that ask for nothing must get what they get today, and an unreachable moment should still give a picture where possible.

The video task hands the path to a MediaMetadataRetriever and calls getFrameAtTime() with no argument. That form leaves the choice of frame to the platform, and nothing on the view can influence it. For a clip that opens on black or on a title card, the result may be a still that tells the viewer nothing. The retriever already supports asking for a time, so the gap is only that the view has no way to pass one through.

I want the moment to be a setting on the view, made before setUrl, not another argument to setUrl. The time means nothing for images, and setUrl is shared by both kinds of media. The two preview screens pass media type 1, while the gallery pager passes a type per item, so a video-only parameter there would be noise. Milliseconds suit callers, since playback positions on Android are usually given that way. The retriever wants microseconds, so the task multiplies by 1000. A negative value means no request, and -1 is the starting value.

The other choice is how exactly to honour the request. The single-argument getFrameAtTime(long) settles for a nearby sync frame, and in a clip with sparse sync frames a request for one second in could land back on the opening frame, which defeats the purpose. I use OPTION_CLOSEST instead. It can cost more decoding, but the work happens in doInBackground and only when somebody asks for a time. The task copies the value into a final field when it is constructed, so a later call to the setter cannot alter a load that has already started, and the background thread never reads a view field that may be changing.

Take a path to a readable video. Today the only call is getFrameAtTime(), whatever the screen would prefer. With 2500 set, the task asks for the frame closest to 2500000 microseconds. With 0 set, it asks for the frame closest to the very start, which is a real request, so the check has to be >= 0 and not > 0. With nothing set, or -1, it goes straight to getFrameAtTime() as now. If the requested time lies past the end, the retriever may return null, and then the same no-argument call supplies a frame if it can. An exception is still logged by the existing catch and does not trigger that second attempt.

The setting stays on the view for later videos until it is changed, and it does not reload a picture already requested; the setter's comment should say both. The comment beside the frame call also needs rewording, because the platform's choice becomes the fallback. Tests should pin down that an unset view makes only the no-argument call, that 0 and 2500 reach the retriever as 0 and 2500000, that a null frame leads to the fallback, and that changing the time after setUrl leaves the running load alone.

@@ -35,6 +35,21 @@
         super(ctx, attrs);
     }
 
+    // Moment of the video to show as its snapshot, in milliseconds. Negative means not set.
+    private long videoFrameTimeMs = -1;
+
+    /**
+     * Chooses the moment of a video whose frame is shown as the snapshot. Call it before setUrl:
+     * a load that has already started is not affected. The value is kept for later videos and is
+     * ignored for images.
+     *
+     * @param timeMs position in milliseconds, or a negative value to let the platform pick
+     */
+    public void setVideoFrameTime(long timeMs)
+    {
+        this.videoFrameTimeMs = timeMs;
+    }
+
     /**
      * The task is started before mediaType is stored on the view, and each call starts a new task.
      */
@@ -57,6 +72,8 @@
 
     public class VideoSnapLoadTask extends UrlTouchImageView.ImageLoadTask
     {
+        // Copied when the task is created, so later changes on the view don't reach this load.
+        private final long frameTimeMs = videoFrameTimeMs;
 
         @Override
         protected Bitmap doInBackground(String... strings)
@@ -69,8 +86,18 @@
             try
             {
                 retriever.setDataSource(path);
+                if (frameTimeMs >= 0)
+                {
+                    // The retriever expects microseconds.
+                    bm = retriever.getFrameAtTime(frameTimeMs * 1000,
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                // No moment was requested, or there is no frame for it (e.g. past the end).
                 // With no time argument, the platform picks which frame to return.
-                bm = retriever.getFrameAtTime();
+                if (bm == null)
+                {
+                    bm = retriever.getFrameAtTime();
+                }
             }
             catch (Exception e)
             {
